Under concurrent requests, an expediente can receive the attention time (tiempoAtencion) that another request sent. If saving that time fails, the value stays on the pooled thread and can reach a later request. Each expediente must only ever get its own request's time.

In beforeUpdate the time goes first into the public field `tiempo`, which all requests share because the service is a single instance. The per-thread copy is then read back from that field with `tiempoHilo.set(tiempo)`. Another thread can write `tiempo` between those two statements. Say request A sends "10:00" and request B sends "11:30". A writes "10:00", B writes "11:30", then A reads the field and stores "11:30" in its own ThreadLocal. A's expediente then gets B's time through updateHora. The ThreadLocal was added to prevent exactly this, but the way it is filled brings the race back.

The fix is to read `input.getTiempoAtencion()` into a local variable once and fill `tiempoHilo` from that local. The field is kept and still receives the same value afterwards, because other code may read it and its name has to stay. I considered dropping the ThreadLocal and using only the field, or synchronising the method, but neither fits. The field can never be safe across requests, and locking would serialise every arma update just to carry one string.

The second gap is in afterUpdate. `tiempoHilo.remove()` runs only when `updateHora` returns normally. If updateHora throws, the value stays on the pooled thread. A later afterUpdate on that thread that did not go through beforeUpdate would send this stale time to a different expediente, instead of the null the comment promises. Putting `remove()` in a finally block clears the value in every case. The exception still propagates unchanged, so callers see the same failure as today. The comment above it must now mention the finally, and the comment in beforeUpdate should say why the local is used.

A test should check both points. First, two threads running beforeUpdate and afterUpdate with different times must each pass their own value to updateHora. Second, after an updateHora that throws on a "10:00" request, a following afterUpdate on the same thread without beforeUpdate must call updateHora with null, not "10:00".

@@ -70,8 +70,12 @@
         // The nested arma is updated before the link record, and the returned DTO replaces the
         // input's arma. The link is then saved with the arma as it was stored, not as it was sent.
         ArmaDTO armaDTO = armaUpdateService.update(input.getArma());
-        tiempo = input.getTiempoAtencion();
-        tiempoHilo.set(tiempo);
+        // The per-thread copy is taken from the input through a local, never read back from the
+        // shared field: another request may overwrite that field between the write and the read,
+        // and this request would then carry the other request's time.
+        String tiempoAtencion = input.getTiempoAtencion();
+        tiempoHilo.set(tiempoAtencion);
+        tiempo = tiempoAtencion;
         input.setArma(armaDTO);
         return input;
     }
@@ -89,10 +93,13 @@
     @Override
     public ArmaExpedienteDTO afterUpdate(ArmaExpedienteDTO input) throws GlobalException {
         // If beforeUpdate did not run on this thread, get() returns null and updateHora receives
-        // null. remove() clears the value so a pooled thread does not carry it into a later
-        // request.
-        expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoHilo.get());
-        tiempoHilo.remove();
+        // null. remove() runs in finally so the value is cleared even when updateHora throws,
+        // and a pooled thread does not carry it into a later request.
+        try {
+            expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoHilo.get());
+        } finally {
+            tiempoHilo.remove();
+        }
         return input;
     }
 }
